Adding editions to a publication only ever brings in GUIDs it does not hold yet. When an edition we already hold arrives again with newer details, the incoming one is silently dropped and the stale entry stays. The only other way in is to set the whole list, which loses every held edition missing from the new batch.

Please let callers merge a batch so that incoming editions win over held ones with the same GUID, keeping list order and leaving other held editions alone. Adding editions must behave as it does today, and the edition count must stay untouched.

The publication has two ways to take in editions, and neither covers a refresh. setEditions assigns the argument straight to mEditions, so anything held before is gone. addEditions walks the incoming list, compares each GUID with every held one, and clears addEdition on a match. The incoming object is then simply not used. That is right for paging in further editions, but it means an edition that comes back with a changed field can never replace the one held.

A small example shows the gap. Say the publication holds g1 and g2, and a batch arrives with a newer g2 and a new g3. Under the present lines g2 matches, addEdition becomes false, and the result is the old g1, the old g2 and the new g3. Calling setEditions with the same batch gives the newer g2 and g3, and g1 disappears. What a refreshing caller wants is the old g1, the newer g2 and the new g3, in that order.

I want this as a separate operation and not as a change to addEditions. Its contract is that held entries stay, and callers may depend on the same ReaderEdition object remaining in the list. So addEditions keeps its signature and its outcome, and a new refreshEditions sits beside it. Both hand over to one private method with a flag saying whether a match replaces the held entry. The flag stays private because a bare true or false at a call site says little, while the two method names say exactly what happens.

The other route is to leave the class alone and have each caller take getEditions, do the replacement and call setEditions. That repeats the GUID comparison outside the class that owns the merging rule, and each copy would have to get ordering and failure handling right again. Sharing the existing loop is cheaper, and it keeps both merges agreeing on what counts as the same edition.

For the replacement I need the position of the match, which the for-each loop does not give me. The working list editionList is filled from mEditions before the loop and after that only grows at the end, so index i means the same held edition in both lists. An indexed loop over mEditions with editionList.set(i, edition) on a match is therefore enough. Setting at the index also preserves the order, which matters for a list that probably ends up on screen. Removing the old entry and appending the new one would move a refreshed edition to the bottom.

Writing into the working copy and never into mEditions matters for failures. If a GUID comparison throws halfway, because a held edition has a null GUID for instance, some replacements may already be made. They must not show up in the held list, or a caller ends up with half a refresh. With the replacements confined to the copy, a failed refresh behaves like a failed add. I also keep the loop running after a match, as it does now. Stopping early would look tidy, but it would skip comparisons that throw today and so quietly alter what addEditions does with such a list.

Repeated GUIDs need a decision. If the batch holds two versions of a held g1, both match the same index and the later one overwrites the earlier, so the last one wins, and I say so in the method comment. A GUID that is not held but occurs twice in the batch is appended twice, because the comparison runs against mEditions, which does not include what has just been appended. That is how adding works now, and I leave it the same for both operations so that this stays a change about held editions only.

A refresh swaps the object and does not copy fields across. I choose that because the publication has no business knowing which fields of ReaderEdition are details from the server and which are local. The cost is that anything set only on the held object goes with it. Whether callers keep such state there still has to be checked before they switch over, so the comment on refreshEditions warns about it.

mEditionCount needs no new behaviour. Its comment already says that the list methods leave it alone, and PSContentManager sets the count itself next to its setEditions call. Having only the refresh adjust it would make the three methods inconsistent. The comment does name the methods one by one, though, so it has to include the new one, and the class summary needs the same care.

Tests should pin both operations on the same input: held g1 and g2, incoming newer g2 and g3. Adding must keep the old g2 instance, refreshing must give the newer instance at index 1, and both must end with g3 and an unchanged edition count. Beyond that I would cover a null or empty batch leaving the list as it is, two incoming versions of a held GUID, and a held edition with a null GUID placed after a matching one, where the old instances must all survive the refresh.

@@ -2,7 +2,8 @@
  * Holds one publication: its name, latest edition GUID, publish and processed date strings, an
  * edition count, two status flags and a list of editions. The editions can be replaced with
  * setEditions or merged with addEditions, which appends only editions whose GUID is not already
- * held. The copy constructor accepts any BaseContent and copies the publication fields only when
+ * held, or with refreshEditions, which also swaps a held edition for an incoming one with the same
+ * GUID. The copy constructor accepts any BaseContent and copies the publication fields only when
  * the source is a ReaderPublication. The Parcel path also carries the edition list through
  * ReaderEdition.CREATOR. Errors while copying, reading and merging are reported to ReaderManager
  * instead of being thrown.
@@ -26,8 +27,8 @@
     private String mPublishDate;
     private String mProcessedDate;
     /**
-     * Changed only by the copy source, the Parcel or the setter; addEditions and setEditions leave
-     * it as it is, so it need not match the size of the list.
+     * Changed only by the copy source, the Parcel or the setter; addEditions, refreshEditions and
+     * setEditions leave it as it is, so it need not match the size of the list.
      */
     private int mEditionCount;
     private boolean mIsLive;
@@ -134,7 +135,32 @@
         mEditions = editions;
     }
 
+    /**
+     * Appends the incoming editions whose GUID is not already held. A held edition is never
+     * replaced, even when the incoming one with the same GUID carries newer details.
+     */
     public void addEditions(List<ReaderEdition> editions)
+    {
+        mergeEditions(editions, false);
+    }
+
+    /**
+     * Merges like addEditions, except that an incoming edition takes the place of the held one with
+     * the same GUID, at the same position. Held editions missing from the argument stay, unlike
+     * with setEditions. If the argument repeats a held GUID, the last one wins.
+     *
+     * The held object is swapped and not updated, so anything set only on that object is lost.
+     */
+    public void refreshEditions(List<ReaderEdition> editions)
+    {
+        mergeEditions(editions, true);
+    }
+
+    /**
+     * Shared by addEditions and refreshEditions; replaceHeld decides whether an incoming edition
+     * with a held GUID replaces the held one or is skipped.
+     */
+    private void mergeEditions(List<ReaderEdition> editions, boolean replaceHeld)
     {
         try
         {
@@ -147,19 +173,25 @@
                 if (mEditions == null)
                     mEditions = new ArrayList<>();
                 List<ReaderEdition> editionList = new ArrayList<>();
+                // From here on the copy only grows at its end, so a held edition has the same index
+                // in both lists. Replacements go into the copy alone, so a merge that fails halfway
+                // leaves no trace in the held list.
                 editionList.addAll(mEditions);
 
                 for(ReaderEdition edition : editions)
                 {
                     boolean addEdition = true;
-                    // An incoming edition is skipped when a held edition has the same GUID, so the
-                    // held entry keeps its place. For example, held [g1] merged with incoming [g1,
-                    // g2] gives [g1, g2].
-                    for(ReaderEdition ed : this.mEditions)
+                    // An incoming edition is never appended when a held edition has the same GUID.
+                    // It is skipped, or with replaceHeld put at the held edition's index. For
+                    // example, held [g1] merged with incoming [g1, g2] gives [g1, g2] either way,
+                    // and replaceHeld decides whether g1 is the held or the incoming object.
+                    for(int i = 0; i < this.mEditions.size(); i++)
                     {
-                        if(ed.getEditionGuid().equals(edition.getEditionGuid()))
+                        if(this.mEditions.get(i).getEditionGuid().equals(edition.getEditionGuid()))
                         {
                             addEdition = false;
+                            if(replaceHeld)
+                                editionList.set(i, edition);
                         }
                     }
 
